Tapping dialogue, voice or camera on the home screen without the needed permission only brings up the system prompt. After the user agrees, nothing opens and they have to tap again. A microphone refusal is worse: once the user has chosen not to be asked again, every later tap does nothing visible. After a grant, go straight to the screen that was tapped. Give the microphone the same explanation and "permission blocked" notice the camera has. If permission is granted but the camera or microphone still cannot be used, say so briefly instead of staying silent.

The three entry points that need a permission all stop halfway. For dialogue and voice, `onClick` asks `AudioUtils.isHasPermission(getActivity())`, and when the answer is no it calls `requestPermissions` with `AUDIO_REQUEST_CODE` and leaves. For the camera it tries `isCameraUseable()` and otherwise calls `requestPermission()`. In none of these branches is the destination remembered, so once the prompt closes the tap is lost.

The result handler confirms this. `onRequestPermissionsResult` only acts when `requestCode == CAMERA_REQUEST_CODE` and there is at least one result. Even then, a grant leads to a single log line and nothing else. A result carrying `AUDIO_REQUEST_CODE` falls straight through, whether it is a grant or a refusal.

The audio refusal is the more unpleasant half. The camera path shows an explanation dialog when the platform says one is due, and a toast when a refusal has become permanent. The microphone path has neither. After a permanent refusal the platform answers the request immediately with a denial and shows no prompt, so the user taps voice and sees no reaction at all, with no hint about why.

There is a second obstacle to continuing after an audio grant: dialogue and voice share one code. When result code 2 arrives, the handler has no way to know which of the two screens the user wanted. Opening either one by guesswork would be wrong half of the time, so the destination has to travel with the request somehow.

One option is a field holding the pending destination, set before the request and read in the result. I prefer not to do that. The system prompt can outlive the fragment instance that raised it, and a plain field would be back at its default in the recreated one unless I also saved and restored it. The request code already makes the round trip for free, so giving each screen its own code solves this without any new state. I therefore replace `AUDIO_REQUEST_CODE` with `DIALOGUE_REQUEST_CODE`, still 2, and `VOICE_REQUEST_CODE`, 3. These are private constants, so no other class can depend on the old name.

With the code standing for a screen, the three click branches become the same question: is the screen ready, and if not, ask for it. `openOrRequest` expresses that, with `isScreenReady` choosing between the camera probe and the audio check, and `openScreen` starting the right activity. The voice screen keeps its arguments, `gotoTranslator(4, null, null, 1)`, and dialogue and camera still start `DialogueTranslatorActivity` and `CameraActivity` with no extras. A tap with everything in place behaves as it does today.

`requestPermission` takes the code as a parameter and derives the permission from it: `Manifest.permission.CAMERA` for the camera code, `Manifest.permission.RECORD_AUDIO` for the other two. The rationale dialog stays as it is for the camera, including its text and its confirm button, and gains a microphone message. The confirm button has to pass on the same code it was given, otherwise a user who goes through the explanation would end up without a destination after all.

The grant branch needs care because the camera check is broader than the permission. `isCameraUseable()` is also false when another app holds the camera, and in that case `onClick` still goes to the permission request. With the permission already held, the platform reports a grant without asking anything. If I simply opened `CameraActivity` on every grant, this situation would send the user into a camera screen with no usable camera, where today they stay on the home screen.

So after a grant I run `isScreenReady` again and open the screen only if it passes. If it does not, a short toast says that the camera or microphone is temporarily unavailable. I deliberately do not go back through `openOrRequest` there: with the permission held and the device still busy, it would request, be granted, fail the check and request again without end. The same recheck covers audio. `AudioUtils.isHasPermission` probably does more than read the grant on some devices, which still has to be checked, but the handler is safe either way.

Take a concrete case: the user taps voice without the microphone permission and accepts. At present the request goes out with code 2, the result arrives as code 2 with `grantResults` holding `PERMISSION_GRANTED`, the comparison with `CAMERA_REQUEST_CODE` (1) fails, and the home screen just sits there. With the new code the request carries 3, `isAudio` is true, the recheck passes, and `openScreen(3)` reaches `gotoTranslator(4, null, null, 1)`. The same sequence from the dialogue button carries 2 and ends in `DialogueTranslatorActivity`.

Now a permanent microphone refusal. At present a tap on dialogue sends code 2, gets `PERMISSION_DENIED` back and ends in silence. With the new code no rationale is due, so the request goes out directly, the denial comes back, `shouldShowRequestPermissionRationale` is false for `permissions[0]`, and the toast 麦克风权限已被禁止 appears. An ordinary first refusal stays quiet, as it does for the camera, because a rationale is then due and the next tap will show it.

An interrupted request delivers empty arrays. The `grantResults.length > 0` condition stays in front of everything, which also makes reading `permissions[0]` safe, since the two arrays run in parallel. Codes other than the three known ones are still ignored, because the handler checks for them explicitly and does not treat everything that is not the camera as audio.

For the rest of the program nothing moves. `EntryActivity` creates the fragment with its no-argument constructor and calls `onPause()` on it, and both remain as they are. `isCameraUseable()` keeps its public static signature. The class comment gets a sentence about the new flow, and the comment on the request codes is rewritten, because telling camera from audio is no longer all they do.

A test should drive `onRequestPermissionsResult` directly with each of the three codes. With a grant and a ready device it should pin the started activity, and for voice the `from` value of 4 inside the bundle. With a grant and an unusable camera it should see a toast, no started activity and no second request. Empty results should do nothing, and a denial without rationale should give the camera text for code 1 and the microphone text for codes 2 and 3. It is also worth checking that confirming the explanation dialog sends the code of the button that was tapped.

@@ -4,7 +4,8 @@
  * layout and starts the daily word request. onActivityCreated then finds the views and routes
  * their clicks to onClick. The response is parsed, cached in DialyWordTable and shown, and later
  * refreshes read the table again, with num tracking the next entry. Speech goes through the shared
- * TTSHelper, which is paused in onPause and released in onDestroyView.
+ * TTSHelper, which is paused in onPause and released in onDestroyView. Dialogue, voice and camera
+ * ask for their permission when it is missing and open by themselves once it is granted.
  */
 package com.evrovan.translator.fragment;
 
@@ -196,6 +197,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen requestCode stands for, or asks for its permission first. The request
+	 * carries the same code, so a grant leads on to the screen that was tapped.
+	 */
+	private void openOrRequest(int requestCode) {
+		if (isScreenReady(requestCode)) {
+			openScreen(requestCode);
+		} else {
+			requestPermission(requestCode);
+		}
+	}
+
+	private boolean isScreenReady(int requestCode) {
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			return isCameraUseable();
+		}
+		return AudioUtils.isHasPermission(getActivity());
+	}
+
+	private void openScreen(int requestCode) {
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			startActivity(new Intent().setClass(getActivity(), CameraActivity.class));
+		} else if (requestCode == DIALOGUE_REQUEST_CODE) {
+			startActivity(new Intent().setClass(getActivity(), DialogueTranslatorActivity.class));
+		} else {
+			gotoTranslator(4, null, null, 1);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -206,24 +236,12 @@
 				gotoTranslator(1, null, null, 1);
 				break;
 			case R.id.home_dialogue:
-				// Dialogue and voice both need RECORD_AUDIO. Without it only the request is made;
-				// onRequestPermissionsResult takes no step for AUDIO_REQUEST_CODE, so the screen
-				// opens on a later tap.
-				if (AudioUtils.isHasPermission(getActivity())) {
-					Intent intent = new Intent().setClass(getActivity(), DialogueTranslatorActivity.class);
-					startActivity(intent);
-				} else {
-					requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
-				}
-
+				// Dialogue and voice both need RECORD_AUDIO, but each has its own request code so
+				// that the right one opens after a grant.
+				openOrRequest(DIALOGUE_REQUEST_CODE);
 				break;
 			case R.id.home_voice:
-				if (AudioUtils.isHasPermission(getActivity())) {
-					gotoTranslator(4, null, null, 1);
-				} else {
-					requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
-				}
-
+				openOrRequest(VOICE_REQUEST_CODE);
 				break;
 			case R.id.home_camera:
 				int hasPermission = getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.evrovan.translator");
@@ -231,12 +249,7 @@
 				}
 				// Camera access is judged by actually opening the camera. Any failure, whether a
 				// missing grant or a camera held elsewhere, leads to the permission request.
-				if (isCameraUseable()) {
-					Intent intent1 = new Intent().setClass(getActivity(), CameraActivity.class);
-					startActivity(intent1);
-				} else {
-					requestPermission();
-				}
+				openOrRequest(CAMERA_REQUEST_CODE);
 				break;
 			case R.id.daily_word_refresh:
 				// Speech for the old word is paused before the card changes.
@@ -385,43 +398,55 @@
 	}
 
 	/**
-	 * Distinct codes let onRequestPermissionsResult tell the camera request apart from the audio
-	 * request.
+	 * One code per screen that needs a permission. The code tells onRequestPermissionsResult both
+	 * which permission was asked for and which screen to open after a grant.
 	 */
 	private final int CAMERA_REQUEST_CODE = 1;
-	private final int AUDIO_REQUEST_CODE = 2;
+	private final int DIALOGUE_REQUEST_CODE = 2;
+	private final int VOICE_REQUEST_CODE = 3;
 
 	@TargetApi(23)
-	private void requestPermission() {
+	private void requestPermission(final int requestCode) {
+		boolean isCamera = requestCode == CAMERA_REQUEST_CODE;
+		final String permission = isCamera ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
 		// When the system says an explanation is due, a dialog appears first and the request is
 		// made only from its confirm button; otherwise the request goes out directly.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
 			new AlertDialog.Builder(getActivity())
-					.setMessage("申请相机权限")
+					.setMessage(isCamera ? "申请相机权限" : "申请麦克风权限")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							TranslateFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+							TranslateFragment.this.requestPermissions(new String[]{permission}, requestCode);
 						}
 					})
 					.show();
 		} else {
-			requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+			requestPermissions(new String[]{permission}, requestCode);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean isCamera = requestCode == CAMERA_REQUEST_CODE;
+		boolean isAudio = requestCode == DIALOGUE_REQUEST_CODE || requestCode == VOICE_REQUEST_CODE;
 		// An interrupted request delivers no results
-		if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0) {
-			// A grant is only logged. On a denial, the toast appears only when no rationale is due
-			// anymore, which after a denial means the user chose not to be asked again.
+		if ((isCamera || isAudio) && grantResults.length > 0) {
+			// On a denial, the toast appears only when no rationale is due anymore, which after a
+			// denial means the user chose not to be asked again.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Logger.i("handy", "相机权限已申请");
+				Logger.i("handy", isCamera ? "相机权限已申请" : "麦克风权限已申请");
+				// A grant does not prove the device is free, so it is checked again. A failure
+				// here is only reported; asking once more would loop.
+				if (isScreenReady(requestCode)) {
+					openScreen(requestCode);
+				} else {
+					Toast.makeText(getActivity(), isCamera ? "相机暂时无法使用" : "麦克风暂时无法使用", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-					Toast.makeText(getActivity(), "相机权限已被禁止", Toast.LENGTH_SHORT).show();
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+					Toast.makeText(getActivity(), isCamera ? "相机权限已被禁止" : "麦克风权限已被禁止", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
